When a payable bill cannot be unaudited or unsubmitted because of assigned invoices, the messages are hard to act on. Every blocking invoice row adds the same generic text ("存在指定发票，请先取消指定。" or "已被收票单指定，请先从收票单处取消指定。"). A bill with several such rows therefore shows a stack of identical messages that never say which invoices are involved. The collected-invoice messages can also repeat for one invoice and can print "null" when a row has no invoice code.

Each reason should be reported once per bill and should name the invoices concerned. Missing codes or numbers should show as empty text, never as "null".

The validator has two families of checks. The first loop in validate walks each bill's inventry rows. A row whose i_srctype is ASSIGNINVOICE blocks the operation when ap_033 is false for the bill's org and the bill is in status C. A row with ASSIGNFINAPBILL always blocks. Each matching row calls addErrorMessage with a fixed resource string, and the inline comment says so: two rows produce two identical messages. The second family lives in collectInvToValidator. It appends one of two reasons to a prefix with placeholders for the invoice code and number, then fills in the code and number: the collected invoice already has a voucher, or it is already assigned to a payable bill.

The weakness is in what the user sees. In the first family the text carries no detail. A bill with five rows assigned from collected invoices gets five copies of "已被收票单指定，请先从收票单处取消指定。". The user cannot tell which invoices to go and unassign, and the repetition adds noise without adding information. In the second family the invoice is named, but two rows of the same bill that point at the same invid yield the same formatted message twice. The format arguments are also the raw results of getString for i_invoicecode and i_invoiceno. If getString returns null for an empty field, which is probably the case for invoices that carry no code, String.format renders the word "null" inside the sentence "发票代码%1$s".

My aim is one message per reason per bill for the first family, and that message lists the affected invoices. I keep the existing resource strings and keys exactly as they are and append a separate, newly keyed suffix, "涉及发票：%s。", that holds the joined list. I prefer this to rewording the existing keys. Changing the default text behind FinApBillAnti4AssignOp_0 or FinApBillAnti4AssignOp_1 would drift away from whatever translations already exist for those keys. A new key with its own default text only adds something, and ResManager.loadKDString falls back to the default text when no translation is present.

To do that, the row loop stops emitting messages directly. It collects a label for each blocking row into one of two LinkedHashSets, one per reason. After the row loop, each non-empty set produces a single addErrorMessage. LinkedHashSet does two jobs. It keeps row order, so the list reads in the same order as the grid. It also drops duplicate labels, so an invoice that appears twice is named once. The conditions that decide whether a row blocks do not change. The same rows still block in the same cases, and what changes is only how many messages appear and what they say. The comment about two rows producing two identical messages becomes false, so I replace it with one that describes the per-bill grouping.

The label comes from a small helper, describeInvoice. It joins code and number with a slash, falls back to the number alone when there is no code, and to the code alone when there is no number. It trims both values and converts null to empty first. A row with neither value yields an empty label. I do not want "涉及发票：。" in a message, so the suffix helper filters out empty labels and returns an empty string when nothing is left. In that case the message is exactly today's text. The check still fires and only the detail is missing. The list is joined with the full-width comma "，", which matches the punctuation already used in the Chinese resource strings.

For collectInvToValidator I keep the per-row structure, because each message there already names one invoice through the prefix placeholders. I add a per-bill set of invIds that have already been reported. A row whose invId is in that set is skipped, and an id goes into the set only when a message is actually emitted for it. Rows that trigger nothing therefore never suppress a later row. One such case is a row with the same invid but a source type that fails the INVOICECOLLECT/SUPPLIERCOORDINATE test. Rows without an invid read as 0, never match a loaded collected invoice, never emit, and so never enter the set. The existing comment claims that "a row gets at most one of these two messages". With the deduplication it is more accurate to say that an invoice gets at most one per bill, so I reword it.

The two format calls there also pass the code and number through nullToEmpty. A missing code then leaves "发票代码，发票号码…" instead of "发票代码null，…". That sentence is still not ideal, but it is honest and no longer looks like a defect. I do not restructure the prefix resource strings themselves, because those keys and their placeholder positions belong to existing translations. The comment above errorPrefix gets a sentence saying that missing values are filled with empty text.

One alternative is to merge the collected-invoice messages the same way, with one message per reason listing all invoices. I decided against it. The prefix strings are built around a single code/number pair, and changing them would need new resource texts for both the unsubmit and unaudit wording. Those messages are also already specific, so the gain is small. Removing exact duplicates and the "null" text fixes the real problems there without touching those keys.

I also leave the replacement-record check alone. It reports through addMessage rather than addErrorMessage, which looks deliberate and is a severity decision rather than a wording problem. The header comment at the top of the file gets one sentence saying that each reason is reported once per bill and names the invoices, since that is now part of what the validator promises.

Here is an example for the first family. A status-C bill has two rows with i_srctype ASSIGNFINAPBILL, invoices 044001/00001111 and 044001/00002222. Today it produces two errors, both reading "已被收票单指定，请先从收票单处取消指定。". With the change it produces one error: "已被收票单指定，请先从收票单处取消指定。涉及发票：044001/00001111，044001/00002222。". Suppose the same bill also has one ASSIGNINVOICE row numbered 00003333 with no code, and ap_033 is false for its org. Today that row adds "存在指定发票，请先取消指定。". Afterwards the bill gets "存在指定发票，请先取消指定。涉及发票：00003333。" as a separate first error.

Here is an example for the second family under unaudit. Two INVOICECOLLECT rows reference the same collected invoice, which has isvoucher true, no code and number 12345678. Today the bill gets two copies of "反审核失败。由于发票代码null，发票号码12345678的收票单反审核失败：收票单已生成凭证，不允许操作", assuming getString yields null for the empty code. Afterwards it gets one copy, reading "反审核失败。由于发票代码，发票号码12345678的收票单反审核失败：收票单已生成凭证，不允许操作".

The only new import is LinkedHashSet. HashSet, List, Set and Collectors are already imported, and String.join and stream filtering come from the standard library. The helpers are private static and touch nothing outside the file. The protected signature of collectInvToValidator and the public validate are unchanged, so subclasses and callers keep working.

The validator tests run it for ap_finapbill under both unaudit and unsubmit and compare the collected messages. Their expectations for bills with several assigned rows will change from repeated messages to a single message with the invoice list. Good cases to pin down are these. Two ASSIGNFINAPBILL rows should give exactly one message with both labels in row order. An ASSIGNINVOICE row should stay silent when ap_033 is true or the status is not C. A row with neither code nor number should give the unchanged base text with no suffix. Two rows on the same voucher-bearing collected invoice should give one message. A collected invoice with no code should give a message that never contains "null". Both operation keys should be checked so the prefix selection is still covered.

@@ -5,7 +5,8 @@
  * the entities reference, then checks each bill's invoice rows against the org parameter ap_033.
  * That parameter is cached per org in orgParamMap. The map's keys then scope both the query in
  * collectInvToValidator and the replacement-record lookup, so the first loop must finish before
- * either of them runs.
+ * either of them runs. Each blocking reason is reported once per bill and names the invoices it
+ * concerns, instead of repeating the same text for every invoice row.
  */
 package kd.fi.ap.validator;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,22 +62,32 @@
                 orgParamMap.put(orgPk, param);
             }
 
+            // Blocking rows are gathered per reason first, so each reason is reported once per
+            // bill and lists every invoice concerned, in row order and without repeats.
+            Set<String> assignInvoices = new LinkedHashSet<>(8);
+            Set<String> assignedByCollect = new LinkedHashSet<>(8);
             for (DynamicObject invRow : invEntrys) {
                 String iSrcType = invRow.getString("i_srctype");
                 // Assigned-invoice rows block only when ap_033 is false for the bill's org and
                 // billstatus is C. If the parameter is true, or the bill is in another status,
                 // they pass.
                 if (InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue().equals(iSrcType) && Boolean.FALSE.equals(param) && "C".equals(billStatus)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("存在指定发票，请先取消指定。",
-                            "FinApBillAnti4AssignOp_0", "fi-ap-opplugin", new Object[0]));
+                    assignInvoices.add(describeInvoice(invRow));
                 }
 
                 // Rows with source type ASSIGNFINAPBILL block regardless of status or parameter.
-                // Each such row adds its own message, so two rows produce two identical messages.
                 if (InvoiceSrcTypeEnum.ASSIGNFINAPBILL.getValue().equals(iSrcType)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("已被收票单指定，请先从收票单处取消指定。",
-                            "FinApBillAnti4AssignOp_1", "fi-ap-opplugin", new Object[0]));
-                }
+                    assignedByCollect.add(describeInvoice(invRow));
+                }
+            }
+
+            if (!assignInvoices.isEmpty()) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("存在指定发票，请先取消指定。",
+                        "FinApBillAnti4AssignOp_0", "fi-ap-opplugin", new Object[0]) + invoiceListSuffix(assignInvoices));
+            }
+            if (!assignedByCollect.isEmpty()) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("已被收票单指定，请先从收票单处取消指定。",
+                        "FinApBillAnti4AssignOp_1", "fi-ap-opplugin", new Object[0]) + invoiceListSuffix(assignedByCollect));
             }
         }
 
@@ -115,8 +127,8 @@
         }
 
         // The prefix has %1$s and %2$s placeholders, which are filled with the invoice code and
-        // number after the reason text is appended. Its wording depends on whether the operation
-        // key is unsubmit.
+        // number after the reason text is appended. A missing code or number is filled with empty
+        // text rather than null. Its wording depends on whether the operation key is unsubmit.
         String errorPrefix =
                 "unsubmit".equals(this.getOperateKey()) ?
                         ResManager.loadKDString("撤销失败。由于发票代码%1$s，发票号码%2$s的收票单反审核失败：",
@@ -126,16 +138,22 @@
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject apBill = dataEntity.getDataEntity();
             DynamicObjectCollection invEntrys = apBill.getDynamicObjectCollection("inventry");
+            // An invoice referenced by several rows of one bill is reported only once for that bill.
+            Set<Long> reportedInvIds = new HashSet<>(8);
             for (DynamicObject invRow : invEntrys) {
                 long invId = invRow.getLong("invid");
+                if (reportedInvIds.contains(invId)) {
+                    continue;
+                }
                 DynamicObject collectInvoice = collectInvoiceMap.get(invId);
-                // The voucher check runs first, and continue skips the assignment check, so a row
-                // gets at most one of these two messages.
+                // The voucher check runs first, and continue skips the assignment check, so an
+                // invoice gets at most one of these two messages per bill.
                 if (collectInvoice != null && collectInvoice.getBoolean("isvoucher")) {
                     String errorMessage = errorPrefix + ResManager.loadKDString("收票单已生成凭证，不允许操作",
                             "FinApBillAnti4AssignValidator_5", "fi-ap-opplugin", new Object[0]);
                     this.addErrorMessage(dataEntity, String.format(errorMessage,
-                            invRow.getString("i_invoicecode"), invRow.getString("i_invoiceno")));
+                            nullToEmpty(invRow.getString("i_invoicecode")), nullToEmpty(invRow.getString("i_invoiceno"))));
+                    reportedInvIds.add(invId);
                     continue;
                 }
 
@@ -146,10 +164,42 @@
                     String errorMessage = errorPrefix + ResManager.loadKDString("收票单已“指定应付”不能反审核，请先取消指定。",
                             "FinApBillAnti4AssignValidator_3", "fi-ap-opplugin", new Object[0]);
                     this.addErrorMessage(dataEntity, String.format(errorMessage,
-                            invRow.getString("i_invoicecode"), invRow.getString("i_invoiceno")));
-                }
-            }
-        }
+                            nullToEmpty(invRow.getString("i_invoicecode")), nullToEmpty(invRow.getString("i_invoiceno"))));
+                    reportedInvIds.add(invId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names an invoice row for messages: code and number joined by a slash, or whichever of the
+     * two is present. A row with neither yields an empty label, and missing values never show as
+     * "null".
+     */
+    private static String describeInvoice(DynamicObject invRow) {
+        String code = nullToEmpty(invRow.getString("i_invoicecode")).trim();
+        String no = nullToEmpty(invRow.getString("i_invoiceno")).trim();
+        if (code.isEmpty()) {
+            return no;
+        }
+        return no.isEmpty() ? code : code + "/" + no;
+    }
+
+    /**
+     * Builds the text listing the invoices behind a blocking reason. Empty labels are left out;
+     * when none remain the result is empty, so the base message is shown unchanged.
+     */
+    private static String invoiceListSuffix(Set<String> invoices) {
+        List<String> named = invoices.stream().filter(label -> !label.isEmpty()).collect(Collectors.toList());
+        if (named.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("涉及发票：%s。", "FinApBillAnti4AssignValidator_7",
+                "fi-ap-opplugin", new Object[0]), String.join("，", named));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
